The two transition helpers tie template expansion to the method. transToGroupVarName always adds every variable of an annotated group's template. transToGroupVarNameTrans never adds them.

A caller that wants only the variables actually named in annotations has to rebuild that from the other method's keys. A caller that wants every template variable of an active group tied to its transitions has no way to get it.

Both helpers should let the caller choose whether template variables are included. The existing one-argument calls must keep returning exactly what they return today.

Both helpers walk the same data. For every transition they take the temporal annotations on its start state. Then they build a lazy chain of pairs and hand it to toMultimap.

transToGroupVarName concatenates two views. The first holds each annotation's own (group, variable name). The second reaches through ta.getGroup().getTemplate().getVariableDefinitions() and emits (group, name) for every variable of that template.

transToGroupVarNameTrans emits only ((group, annotated name), trans). Its javadoc says so plainly: template variables are not added.

So whether template variables appear is fixed by which method is called, not by what the caller needs. The program builds its group-to-variable-names map from the first method. That is the right default for declaring a group's full variable set, but it is the only shape on offer.

A caller who wants the smaller set of variables actually referenced by annotations gets nothing directly. The keys of the second method carry that information, but as a multimap keyed by Pair. That caller would have to unpack the keys and regroup them by hand.

The reverse case is not covered at all. Nothing maps each template variable of an active group to the transitions that leave the annotated state.

I want one boolean option on each method that switches template expansion on or off. The existing one-argument signatures stay as they are and delegate with the value that matches today's behaviour: true for transToGroupVarName and false for transToGroupVarNameTrans. The callers that use the one-argument forms keep compiling and keep receiving the same multimaps.

I considered one new method that returns both shapes at once, and a separate group-filtering option. Neither fits as well. The code already has the template expansion written out once, in the first method's _function_1. The natural move is to make that part conditional there and mirror it in the second method, not to invent a new result type.

In transToGroupVarName, the annotation part _map is built first and the template part only afterwards. So the option becomes an early return of _map when includeTemplateVariables is false. The template view is then never built at all.

This has one side effect worth noting. On the false path the method no longer calls getTemplate, so a group whose template is missing no longer throws a NullPointerException there. The annotated variable's getVariableDefinition().getName() is still dereferenced on both paths, so that requirement stays.

In transToGroupVarNameTrans, the flag adds a second lazy view shaped like the first method's template part. Each template variable of the annotation's group becomes ((group, name), trans), where trans is the captured outer transition. That view is concatenated after the annotation pairs, in the same order the first method uses: own pairs first, template pairs after.

The anonymous classes capture both trans and the flag. trans is already declared final, and I declare the new parameter final as well. Shadowing _group, _function and _map inside the nested apply methods follows the pattern the file already uses, so it compiles in the same way.

A worked example: one transition t1 leaves a state annotated with group g and variable x, and g's template defines x and y.

Under today's code, transToGroupVarName gives g → {x, y}, and transToGroupVarNameTrans gives (g, x) → {t1}. The one-argument calls keep giving exactly that.

With the new overloads, transToGroupVarName(transitions, false) gives g → {x}. transToGroupVarNameTrans(transitions, true) gives (g, x) → {t1} and (g, y) → {t1}.

The annotated x is emitted twice on the second method's true path, once as the annotation and once as a template variable. The HashMultimap keeps the identical entry ((g, x), t1) only once, just as the first method already relies on for its (g, x) repeat.

Now add a second transition t2 from the same state. The true path gives (g, x) → {t1, t2} and (g, y) → {t1, t2}, because each transition is mapped on its own and toMultimap collects them per key.

A state carrying annotations for two groups gets each group's own template expanded, since the expansion is per annotation. Annotations of other kinds are still dropped by Iterables.filter before anything is looked up.

The class header claims that the first method always pulls in the template and that the second only ties annotated names. Both claims become defaults rather than fixed facts, so the header has to say that each method has an overload taking the flag.

The existing javadocs on the one-argument methods remain accurate, since those forms behave as before. Each new overload gets its own javadoc with the example above. The comment in the first method that says the annotations are read a second time needs to say this now happens only when template variables are wanted.

A test should pin down four things, using the fixture's automaton.

First, both one-argument forms return multimaps equal to those of the explicit overloads with true and false respectively.

Second, transToGroupVarName(..., false) contains, for each group, only names that occur as annotated variables. For a group whose template defines more variables than are annotated, it should be strictly smaller than the true result.

Third, transToGroupVarNameTrans(..., true) has a key for every template variable of each annotated group. Each such key should map to the same transitions as the group's annotated variable.

Fourth, the true result's value set for an annotated key equals the false result's value set for that key, so that expansion never drops or moves a transition.

@@ -1,10 +1,11 @@
 /*
  * Collects, from the temporal annotations on each transition's start state, which variable names
  * go with which group. Both methods build a lazily mapped and flattened view over the transitions
- * and hand it to toMultimap, which returns a Guava HashMultimap. The first method also pulls in
- * every variable the group's template defines. The second ties each annotated (group, name) to the
- * transitions that leave the annotated state. Annotations on end states and other annotation kinds
- * are ignored.
+ * and hand it to toMultimap, which returns a Guava HashMultimap. By default the first method also
+ * pulls in every variable the group's template defines, and the second ties only each annotated
+ * (group, name) to the transitions that leave the annotated state. An overload of each method takes
+ * a flag that switches the template variables on or off. Annotations on end states and other
+ * annotation kinds are ignored.
  */
 package org.gartafen.transform.lts2nusmvlang;
 
@@ -38,6 +39,18 @@
    */
   @Pure
   static final HashMultimap<Group, String> transToGroupVarName(final Iterable<Transition> transitions) {
+    return Lts2NusmvExtensions.transToGroupVarName(transitions, true);
+  }
+  
+  /**
+   * Like transToGroupVarName(Iterable) when includeTemplateVariables is true. When it is false, only
+   * the (group, variable name) of each temporal annotation on a start state is yielded and the rest
+   * of the group's template is left out; the template is then never looked up. Example: a start
+   * state annotated with group g and variable x, where g's template defines x and y, gives g with
+   * x and y when the flag is set and g with only x when it is not.
+   */
+  @Pure
+  static final HashMultimap<Group, String> transToGroupVarName(final Iterable<Transition> transitions, final boolean includeTemplateVariables) {
     final Functions.Function1<Transition, Iterable<Pair<Group, String>>> _function = new Functions.Function1<Transition, Iterable<Pair<Group, String>>>() {
         public Iterable<Pair<Group, String>> apply(final Transition trans) {
           State _start = trans.getStart();
@@ -57,9 +70,12 @@
               }
             };
           Iterable<Pair<Group, String>> _map = IterableExtensions.<TemporalAnnotation, Pair<Group, String>>map(_filter, _function);
-          // The start state's annotations are read and filtered a second time to build the
-          // template part. Both views are lazy, so nothing is evaluated until the result is
-          // iterated.
+          if (!includeTemplateVariables) {
+            return _map;
+          }
+          // When template variables are wanted, the start state's annotations are read and
+          // filtered a second time to build the template part. Both views are lazy, so nothing is
+          // evaluated until the result is iterated.
           State _start_1 = trans.getStart();
           EList<Annotation> _annotations_1 = _start_1.getAnnotations();
           Iterable<TemporalAnnotation> _filter_1 = Iterables.<TemporalAnnotation>filter(_annotations_1, TemporalAnnotation.class);
@@ -104,6 +120,18 @@
    */
   @Pure
   static final HashMultimap<Pair<Group, String>, Transition> transToGroupVarNameTrans(final Iterable<Transition> transitions) {
+    return Lts2NusmvExtensions.transToGroupVarNameTrans(transitions, false);
+  }
+  
+  /**
+   * Like transToGroupVarNameTrans(Iterable) when includeTemplateVariables is false. When it is true,
+   * every variable of the annotated group's template is also keyed to the transition. Example: a
+   * transition t1 leaving a state annotated with group g and variable x, where g's template defines
+   * x and y, gives (g, x) with t1 and, only when the flag is set, (g, y) with t1 as well. The
+   * annotated pair is yielded twice in that case, but the multimap keeps it once.
+   */
+  @Pure
+  static final HashMultimap<Pair<Group, String>, Transition> transToGroupVarNameTrans(final Iterable<Transition> transitions, final boolean includeTemplateVariables) {
     final Functions.Function1<Transition, Iterable<Pair<Pair<Group, String>, Transition>>> _function = new Functions.Function1<Transition, Iterable<Pair<Pair<Group, String>, Transition>>>() {
         public Iterable<Pair<Pair<Group, String>, Transition>> apply(final Transition trans) {
           State _start = trans.getStart();
@@ -125,7 +153,36 @@
               }
             };
           Iterable<Pair<Pair<Group, String>, Transition>> _map = IterableExtensions.<TemporalAnnotation, Pair<Pair<Group, String>, Transition>>map(_filter, _function);
-          return _map;
+          if (!includeTemplateVariables) {
+            return _map;
+          }
+          // The template part keys every variable of the annotated group's template to the same
+          // transition. It stays lazy like the annotated part and follows it.
+          State _start_1 = trans.getStart();
+          EList<Annotation> _annotations_1 = _start_1.getAnnotations();
+          Iterable<TemporalAnnotation> _filter_1 = Iterables.<TemporalAnnotation>filter(_annotations_1, TemporalAnnotation.class);
+          final Functions.Function1<TemporalAnnotation, List<Pair<Pair<Group, String>, Transition>>> _function_1 = new Functions.Function1<TemporalAnnotation, List<Pair<Pair<Group, String>, Transition>>>() {
+              public List<Pair<Pair<Group, String>, Transition>> apply(final TemporalAnnotation ta) {
+                Group _group = ta.getGroup();
+                Template _template = _group.getTemplate();
+                EList<VariableDefinition> _variableDefinitions = _template.getVariableDefinitions();
+                final Functions.Function1<VariableDefinition, Pair<Pair<Group, String>, Transition>> _function = new Functions.Function1<VariableDefinition, Pair<Pair<Group, String>, Transition>>() {
+                    public Pair<Pair<Group, String>, Transition> apply(final VariableDefinition vd) {
+                      Group _group = ta.getGroup();
+                      String _name = vd.getName();
+                      final Pair<Group, String> groupVarName = Pair.<Group, String>of(_group, _name);
+                      Pair<Pair<Group, String>, Transition> _mappedTo = Pair.<Pair<Group, String>, Transition>of(groupVarName, trans);
+                      return _mappedTo;
+                    }
+                  };
+                List<Pair<Pair<Group, String>, Transition>> _map = ListExtensions.<VariableDefinition, Pair<Pair<Group, String>, Transition>>map(_variableDefinitions, _function);
+                return _map;
+              }
+            };
+          Iterable<List<Pair<Pair<Group, String>, Transition>>> _map_1 = IterableExtensions.<TemporalAnnotation, List<Pair<Pair<Group, String>, Transition>>>map(_filter_1, _function_1);
+          Iterable<Pair<Pair<Group, String>, Transition>> _concat = Iterables.<Pair<Pair<Group, String>, Transition>>concat(_map_1);
+          Iterable<Pair<Pair<Group, String>, Transition>> _concat_1 = Iterables.<Pair<Pair<Group, String>, Transition>>concat(_map, _concat);
+          return _concat_1;
         }
       };
     Iterable<Iterable<Pair<Pair<Group, String>, Transition>>> _map = IterableExtensions.<Transition, Iterable<Pair<Pair<Group, String>, Transition>>>map(transitions, _function);
